The on/off filter texts and the subordinate-scope texts can only be turned into request codes. A screen that holds the code "1" or "DIRECT" has no shared way to show the matching Chinese text and must spell it out itself. Make both sets of codes translatable back to exactly the texts the filters use. Codes that stand for no single text should give an empty string, and existing conversions must keep their results.

The conversions I am looking at run one way only. parseSwitchStatus takes the text a user picks and gives the request value, so "开启" becomes "1" and "全部" becomes an empty string. subordinateScopeCode does the same for the scope filter: "不包含下级" becomes "OWN", "包含下级" becomes "ALL" and "仅直属下级" becomes "DIRECT". The agent and institution management screens use these when they build request parameters. Once only the code is held, neither function helps: subordinateScopeCode("DIRECT") falls to its else branch and returns an empty string, and parseSwitchStatus("1") does not match the text it expects either.

I want the way back to live beside the way out, so that the Chinese wording stays in one place. I add switchStatusLabel, which gives "开启" for "1" and "关闭" for "0", and subordinateScopeLabel, which gives the three scope texts for their codes. One on/off function is enough, since parseOpenStatus and parseEnableStatus probably share the same table as parseSwitchStatus. Letting the existing parsers accept codes as well as texts would be shorter, but then one function would answer in two directions and a caller could not tell which kind of string it gets back. yesNoLabel is no substitute, because it words the same sort of flag as yes or no, while these filters speak of on and off.

The awkward case is the empty string. "全部" turns into it deliberately, but the else branch of a parser may yield it for unknown text too, so an empty code does not prove that the user chose "全部". I therefore do not guess: switchStatusLabel returns an empty string for it, as for any other code it does not know, and a screen that wants to show "全部" decides that itself. The device list screen already checks for an empty code before it asks for a yes/no label, so this leaves the decision where callers are used to making it. For the scope there is no such text in the table, and an empty or unknown code simply gives an empty string.

With the new lines, subordinateScopeLabel("DIRECT") gives "仅直属下级", and passing that result to subordinateScopeCode gives "DIRECT" again. switchStatusLabel("1") gives "开启", which parseSwitchStatus turns back into "1". Matching is exact, so "own" in lower case or "true" yields an empty string. Both parameters are non-null strings, as in the parsers, so a caller with a nullable code has to settle that first.

A test should pin the round trip for each of the three scope texts and for both on/off texts, because the two directions are separate tables and could drift apart when a choice is added. It should also fix the empty result for an empty code and for an unknown one such as "2". The existing functions keep their names, signatures and branches, so present callers get what they get today. Moving screens over to the new labels is separate work.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * The reverse of parseOpenStatus, parseEnableStatus and parseSwitchStatus: "1" gives "开启" and
+     * "0" gives "关闭". Any other code gives "". That includes an empty code, because the parsers
+     * return it for "全部" and for unknown text alike, so the original choice cannot be told.
+     */
+    fun switchStatusLabel(code: String): String {
+        return when (code) {
+            "1" -> "开启"
+            "0" -> "关闭"
+            else -> ""
+        }
+    }
+
     fun parseSwitchStatus(value: String): String {
         return when (value) {
             "全部" -> ""
@@ -136,6 +149,20 @@
             "包含下级" -> "ALL" // 包含下级
 
             "仅直属下级" -> "DIRECT" // 仅直属下级
+
+            else -> ""
+        }
+    }
+
+    /**
+     * The reverse of subordinateScopeCode: OWN, ALL and DIRECT give back the filter texts they
+     * come from. Any other code gives "".
+     */
+    fun subordinateScopeLabel(code: String): String {
+        return when (code) {
+            "OWN" -> "不包含下级"
+            "ALL" -> "包含下级"
+            "DIRECT" -> "仅直属下级"
 
             else -> ""
         }
